When a hyperlink row has NULL in a required column, the mapper throws a NullPointerException that doesn't say which column was at fault. It should still throw that type, but list the zero-based position of every offending column, even if another column would also fail to decode.

`invoke` passes its arguments straight to `mapper`, and required columns are unwrapped inline with `!!`, as with columns 0, 1, 2 and 23. A NULL in any of them raises a NullPointerException that carries no column position. The row is read purely by position, so the position is what a maintainer needs when the query and the mapper disagree. At best the stack trace gives a source line, which is little help in a release build whose line numbers are stripped. The failure also stops at the first NULL, so a second bad column stays hidden until the first is fixed.

I check the required positions before building the arguments, and keep the existing argument list in `mapRow`. Replacing each `!!` with a helper that names its column would avoid a separate list of positions, but it would still report only one column at a time. The price of my choice is that two position arrays have to match the `!!` reads, so a comment beside them says so. Required columns are also read twice per row, which should be cheap next to decoding. Strings and longs are checked through the same getters that the mapping uses.

Take a row where columns 0 and 2 are both NULL. Today it fails at column 0 and says nothing about column 2; with the check, the message ends in "0, 2". A row where only column 23 is NULL currently has its other arguments evaluated first and then fails without naming the column. With the check it fails before any decoding, and the message ends in "23".

The exception stays a NullPointerException, so a handler for that type still matches. One ordering difference is deliberate: if column 0 holds a value its adapter rejects and column 1 is NULL, the NULL is now reported instead of the decode failure. Tests should pin the message for one and for several NULL columns, go through each required position in turn, and confirm that a NULL in column 22 is still accepted.

@@ -28,7 +28,12 @@
    * floorplan id at column 13 may be null. Column 22 is passed as a possibly null Long without
    * decoding, and column 23 is a required string.
    */
-  override fun invoke(cursor: SqlCursor): T = mapper(
+  override fun invoke(cursor: SqlCursor): T {
+    checkRequiredColumns(cursor)
+    return mapRow(cursor)
+  }
+
+  private fun mapRow(cursor: SqlCursor): T = mapper(
     cursor.getString(0)!!.let { hyperlinksAdapter.project_idAdapter.decode(it) },
     cursor.getLong(1)!!,
     cursor.getLong(2)!!,
@@ -68,4 +73,20 @@
     cursor.getLong(22),
     cursor.getString(23)!!
   )
+
+  /** Throws NullPointerException listing the position of every required column that is NULL. */
+  private fun checkRequiredColumns(cursor: SqlCursor) {
+    val nullColumns = requiredStrings.filter { cursor.getString(it) == null } +
+      requiredLongs.filter { cursor.getLong(it) == null }
+    if (nullColumns.isNotEmpty()) {
+      val positions = nullColumns.sorted().joinToString()
+      throw NullPointerException("Hyperlink row has NULL in required zero-based column(s) $positions")
+    }
+  }
+
+  private companion object {
+    // Positions that mapRow reads with !!; keep them in step with it.
+    val requiredStrings = intArrayOf(0, 8, 12, 15, 23)
+    val requiredLongs = intArrayOf(1, 2, 5, 6)
+  }
 }
